Tapping a game's download or install button twice in quick succession queues the same action twice. The action thread runs every message it receives, so the download manager can be asked to add the same task more than once. Callers have no way to avoid this, and no way to ask whether an action for a game is still waiting. I want an opt-in way to drop an action when the same action for the same game is already queued. Callers should be able to tell whether a dispatch was dropped. The current behaviour must stay the default.

Today `dispatch` builds a fresh `Message` and hands it to the handler bound to this thread's looper. It sets `what` to the operation code and `obj` to the `Game`. Nothing checks what is already in the queue. `ActionHandler` then calls `queueDownload`, `queueInstall`, `pauseDownload` and the rest, one message at a time, in arrival order. Two identical dispatches therefore become two identical calls, such as two `downloadManager.addTask(game)` calls with `taskType` 0. Whether the download manager tolerates a second `addTask` for a task it already holds is probably up to that class. Either way, the action thread has no reason to ask twice.

The program already dispatches from UI code: the download bar calls `GameActionThread.getInstance().dispatch(code, game)` whenever the user acts. A double tap is the obvious way to get duplicates. Fixing this in every view that dispatches would scatter the same check around. The thread that owns the queue is the one place that knows what is pending, so the check belongs here.

The message queue can already answer the question. `Handler.hasMessages(int what, Object object)` reports whether a message with that `what` and that exact `obj` is still waiting. The platform matches `obj` by identity, so "same game" means the same `Game` instance. That suits the main caller, which passes the game object it is bound to. Two separate `Game` objects describing the same package count as different. I want the doc comment to say so plainly rather than pretend to compare by package name.

I make this opt-in because some caller might rely on every dispatch running. A thread-wide switch, `setDropDuplicates`, is off by default, and `dispatch(int, Game)` reads it. There is also an overload `dispatch(int, Game, boolean)` that lets a single call decide for itself and returns whether the action was queued. The existing two-argument method stays `void` with the same signature. The download bar and the test's `dispatch(1, game)` keep compiling and behave exactly as now. A getter `isDropDuplicates` and a public `hasPending(int, Game)` round this out, so a view can grey out a button while its action waits.

I considered a different fix: calling `removeMessages` before sending, so the newer message replaces the older one. For identical code and game the two messages carry the same information, so replacing gains nothing. It also moves the action later in the queue behind anything dispatched in between, which changes ordering. Dropping the newer one keeps the first tap's position, and the class comment promises that actions run in dispatch order.

Concurrency needs care. `dispatch` can be called from the UI thread and from other threads; the test calls it from wherever the test runs. A plain "check, then send" leaves a gap in which two callers both see nothing pending and both send. I guard the check and the send with one private lock object, `dispatchLock`, so they happen as a unit. The handler thread only removes messages from the queue, so it can make `hasMessages` go from true to false but never the reverse. The worst case is that an action is queued again right after the earlier one started running, which is correct behaviour.

That leads to a deliberate edge. Once `ActionHandler` has taken a message, it is no longer pending. A duplicate dispatched while `addTask` is running is queued and will run afterwards. Preventing that would need the handler to report when it starts and finishes, which is a larger change to another class. The doc comment on `hasPending` states that a running action does not count.

Null games need one guard. The platform treats a null object in `hasMessages` as a wildcard, so `hasPending(0, null)` would report any pending download for any game. With dropping on, that would swallow an unrelated action. `hasPending` therefore returns false for a null game, so null dispatches are never dropped and behave as today.

The new overload returns the result of `handler.sendMessage`, which is false when the looper has already quit. That is a small bonus: callers who care can now see that the action went nowhere. The old method still ignores it, as it does today.

Some examples, with dropping on. Dispatching code 0 for game `g` twice before the thread picks up the first gives one queued message; the second call returns false, so `addTask` runs once. Under the present lines both are queued and `addTask(g)` runs twice. Dispatching code 0 and then code 2 for the same `g` queues both, because the codes differ. Dispatching code 0 for two distinct `Game` objects queues both, because the objects differ. With dropping off, which is the default, every case behaves exactly as now.

A test should check that the default still queues duplicates. With the option on, or with the three-argument overload passing true, a second identical dispatch should return false while the first is still queued. Blocking the handler thread, for example by posting a latch-waiting runnable first, keeps the first message pending deterministically. The test should also check that a different code or a different `Game` instance is still queued, and that a null game is never dropped. Finally, the class header comment needs a sentence about dropping, since it currently says every dispatch becomes a handled message.

@@ -3,7 +3,9 @@
  * Message for a handler bound to this thread's own looper, and ActionHandler then calls the
  * package-private methods below in the order the messages arrive. Those methods hand work to
  * shared singletons: the download manager for queue, pause and cancel, and the app launcher for
- * install and launch. One instance is created lazily through InstanceHolder.
+ * install and launch. One instance is created lazily through InstanceHolder. Optionally, dispatch
+ * drops an action when the same operation code for the same Game object is still waiting in the
+ * queue, so repeated taps do not ask for the same work twice.
  */
 package com.evrovan.gamemall.activity.views;
 
@@ -38,6 +40,12 @@
     // 操作处理handler
     private Handler handler;
 
+    // 是否丢弃重复的操作：同一游戏、同一操作码的消息尚在队列中时不再重复发送
+    private volatile boolean dropDuplicates = false;
+
+    // 保证"检查队列"和"发送消息"两步之间不被其他线程插入
+    private final Object dispatchLock = new Object();
+
     GameActionThread() {
         super("ActionHandler");
         // start must come before getLooper, since HandlerThread.getLooper returns null until the
@@ -49,6 +57,30 @@
 
     public static GameActionThread getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets whether dispatch(int, Game) drops an action that is already waiting in the queue for
+     * the same operation code and the same Game object. Off by default.
+     */
+    public void setDropDuplicates(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    public boolean isDropDuplicates() {
+        return dropDuplicates;
+    }
+
+    /**
+     * Returns true if an action with this operation code for this very Game object (compared by
+     * identity) is still waiting in the queue. An action that is already running no longer counts
+     * as pending. A null game is never reported as pending.
+     */
+    public boolean hasPending(int operationCode, Game game) {
+        if (game == null) {
+            return false;
+        }
+        return handler.hasMessages(operationCode, game);
     }
 
     final void queueDownload(Game game) {
@@ -86,12 +118,26 @@
     }
 
     public void dispatch(int operationCode, Game game) {
+        dispatch(operationCode, game, dropDuplicates);
+    }
+
+    /**
+     * Queues an action. If dropIfPending is true and the same operation code for the same Game
+     * object is still waiting, the action is dropped. Returns true if the action was queued, false
+     * if it was dropped or the thread no longer accepts messages.
+     */
+    public boolean dispatch(int operationCode, Game game, boolean dropIfPending) {
         // Messages are handled one at a time on this thread, so actions run in the order they were
-        // dispatched.
-        Message msg = new Message();
-        msg.what = operationCode;
-        msg.obj = game;
-        handler.sendMessage(msg);
+        // dispatched. A dropped action leaves the earlier one where it is in that order.
+        synchronized (dispatchLock) {
+            if (dropIfPending && hasPending(operationCode, game)) {
+                return false;
+            }
+            Message msg = new Message();
+            msg.what = operationCode;
+            msg.obj = game;
+            return handler.sendMessage(msg);
+        }
     }
 
     @Override
